The confirmation dialog lists every chosen item with its gold and a total, but it is all or nothing. If one item is wrong or the sum is too high, the user has to close the dialog and choose again. Let the user tap a row to leave that item out, and tap it again to take it back. Left-out rows should look different, and the total should follow at once. OK should report only the items still in, and should not be usable once all have been left out. Confirming without touching any row must report exactly what it does today.

The dialog does its work once, in the handler constructor. It copies the map's values into dataList, walks that list to inflate a row per item, sums the gold into temp, and fills stringBuffer and stringBuffer2 with ids and types. The resule object is then filled from those, and the OK listener captures it. From there nothing can change what OK sends, and the rows are pure display: no listener is attached to them.

That makes the screen a weak confirmation step. It shows the gold of each item beside a sum, which is just the moment when someone notices that one item should not be there. The only answers on offer are to accept everything or to back out with the close button. Letting a row be tapped out of the selection fits what the dialog is already for, and it needs no new view, because each row is already a separate inflated view.

The first thing I need is a record of which items are out. I could remove the bean from dataList on a tap, but taking it back would then mean remembering where it stood. Removal by object would also lean on how ChildListBean defines equality, which I would rather not rest on. A boolean array parallel to dataList, indexed by position, avoids both: dataList never changes after construction, a row knows its position for good, and taking an item back puts it exactly where it was.

The second thing is when to build the result. One option is to compute it inside the OK listener. I prefer to rebuild it whenever the selection changes and let OK send whatever is current. The total on screen and the total in the result then come from the same pass over the list, so the user always confirms the number they are reading. It also keeps a present property: with no taps, the values sent are the ones gathered at construction, even if a bean is altered elsewhere while the dialog is open.

So the summing and joining move out of the constructor into refreshResult, which the constructor calls once after the rows are in place and each tap calls again. It creates a new ReloadingResult every time instead of refilling the old one. A message that has been posted but not yet handled holds a reference to its result object, and that object must not shift under the receiver.

The joining logic cannot move over unchanged. Today the comma is decided by i==len-1, meaning the last item of the list gets none. Once items can be skipped, the last item of the list may not be the last one reported. With ids 3, 7 and 9 and the 9 left out, that test would produce "3,7," with a dangling comma. Putting the comma before every kept item except the first gives "3,7" whichever items are missing. I decide "first" with a counter of kept items and not by checking whether the buffer is still empty, so an item whose id happened to be an empty string could not shift the ids against the types.

Take two items, one with id 3, type 1 and gold 5, the other with id 7, type 2 and gold 10, in that order. The present lines show 15 and send ids "3,7", types "1,2" and source 15, whatever the user thinks of the first item. Under the new lines, confirming straight away gives the same three values. If the first row is tapped, the total turns to 10 and OK sends "7", "2" and 10. A second tap on that row brings back "3,7", "1,2" and 15, in the original order, because the position never moved.

Leaving out every item needs a decision. With both rows tapped out, the result would be two empty strings and 0, and sending that as a confirmation makes little sense when the close button already covers changing one's mind. I disable OK in that state and enable it again as soon as one item comes back. If the button's background has no disabled look it will simply not react, which is still the right behaviour, though the drawable is worth a glance.

An empty map is a different case, and I want to leave it alone. Today it yields a total of 0 and empty strings, and OK still posts the message. A plain "at least one kept" condition would quietly switch OK off there. So the button is enabled when something is kept or when dataList was empty to begin with, which preserves the present outcome for a dialog opened without items.

For the look of a left-out row I fade the whole row with setAlpha and restore it to 1 when the item returns. Hiding the row would remove the very thing the user needs to tap to undo, and a strike-through would touch only the gold number and not the picture. Fading covers both and needs no new drawable or layout. The strength sits in a named constant so it can be tuned without hunting for it. The listener goes on the root of the row, so it works anywhere on the row as long as neither child view is marked clickable in the layout, which still has to be checked.

What the outside sees stays narrow. ReloadingPresenter builds the dialog with a context, a handler and checkItems, and that constructor keeps its signature. The message is still number 120 with a ReloadingResult inside, in the same comma-joined form. The map passed in is only read, as before, so leaving an item out of the dialog does not take it out of checkItems.

That last point deserves a check on the receiving side. If the code handling message 120 goes back to checkItems to decide what was confirmed, and does not read ids, it would probably treat left-out items as confirmed too. I would not solve that by mutating the caller's map from inside the dialog, because pressing close would then leave a half-reduced selection behind.

The comments need care as well. The header should mention tapping and say that the result covers the kept items. The remark that rows, ids and types are built in one pass stops being true, since rows are now built once and the strings on each refresh. What still holds, and what matters, is that all of them follow the order of dataList. One gap remains: nothing on screen tells the user that rows can be tapped, and a hint would need a text in the resources, so it belongs in a separate step.

A test should pin the untouched case first: two items give the full ids, types and sum. Then a tap on the first, a middle and the last row of three, checking that no stray comma appears and that ids and types stay aligned. A double tap should restore the original strings. Tapping out everything should disable OK and show 0, taking one back should enable it, and an empty map should leave OK enabled. Finally, a result already sent should keep its values if a row is tapped afterwards.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that lists the chosen items from a map and shows the sum of their gold
- * values. On OK it posts message 120 to the given handler, carrying a ReloadingResult with
- * comma-joined ids, comma-joined types and the total. Only the handler constructor builds the
+ * values. Tapping a row leaves its item out of the total, tapping it again takes it back. On OK
+ * it posts message 120 to the given handler, carrying a ReloadingResult with the comma-joined
+ * ids, comma-joined types and total of the kept items. Only the handler constructor builds the
  * content and the listeners; the other constructors leave the views unset.
  */
 package com.obdetia.americanread.uiCommon.ui;
@@ -31,13 +32,17 @@
 import java.util.Map;
 
 public class ReloadingDialog extends Dialog {
+	// Opacity of a row whose item is left out.
+	private static final float EXCLUDED_ALPHA = 0.3f;
 	Context context;
 	Handler handler;
 	List<ChildListBean> dataList = new ArrayList<ChildListBean>();
 	private LinearLayout ll_middle;
 	private Button bt_close,bt_ok;
 	private TextView tv_all;
-	private StringBuffer stringBuffer,stringBuffer2;
+	// One flag per position in dataList, true while that item is left out.
+	private boolean[] excluded;
+	private ReloadingResult result;
 
 	public ReloadingDialog(Context context) {
 		super(context);
@@ -60,7 +65,7 @@
 		bt_ok=(Button) findViewById(R.id.bt_ok);
 		tv_all=(TextView)findViewById(R.id.tv_all);
 		// The map must be non-null. HashMap iteration order is not fixed, but rows, ids and types
-		// are all built in one pass over dataList, so positions in the ids and types strings stay
+		// all follow the order of dataList, so positions in the ids and types strings stay
 		// aligned.
 		for (Map.Entry<String, ChildListBean> element : hashMap.entrySet()) {
 			ChildListBean value = element.getValue();
@@ -68,32 +73,12 @@
 		}
 		this.context = context;
 		this.handler=handler;
-		// temp sums the gold of every item, so golds 5 and 10 give 15. An empty map gives a total
-		// of 0 and empty id and type strings.
-		int temp=0;
-		if (dataList != null) {
-			stringBuffer=new StringBuffer();
-			stringBuffer2=new StringBuffer();
-			for (int i = 0, len = dataList.size(); i < len; i++) {
-				ChildListBean cb = dataList.get(i);
-				addView(cb);
-				temp+=cb.getChr_gold();
-				// The last item gets no trailing comma, so ids 3 and 7 give "3,7".
-				if(i==len-1){
-					stringBuffer.append(cb.getChr_id()+"");
-					stringBuffer2.append(cb.getChr_type()+"");
-				}else{
-					stringBuffer.append(cb.getChr_id()+",");
-					stringBuffer2.append(cb.getChr_type()+",");
-				}
-			}
+		excluded=new boolean[dataList.size()];
+		for (int i = 0, len = dataList.size(); i < len; i++) {
+			addView(dataList.get(i),i);
 		}
-		tv_all.setText(temp+"");
-		// The result is built once here, so OK always sends the values from construction time.
-		final ReloadingResult resule = new ReloadingResult();
-		resule.ids = stringBuffer.toString();
-		resule.types = stringBuffer2.toString();
-		resule.source = temp;
+		// Every item starts out kept, so OK without any tap sends the whole selection.
+		refreshResult();
 		bt_close.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,14 +91,14 @@
 				// OK hands the result to the handler before dismissing; close only dismisses.
 				Message msg = handler.obtainMessage();
 				msg.what = 120;
-				msg.obj = resule;
+				msg.obj = result;
 				handler.sendMessage(msg);
 				dismiss();
 			}
 		});
 	}
 
-	private void addView(ChildListBean cb) {
+	private void addView(ChildListBean cb, final int position) {
 		// Inflated with a null parent, so the item root's layout_ attributes are not applied when
 		// the row is added to ll_middle.
 		View view = LayoutInflater.from(context).inflate(
@@ -124,6 +109,45 @@
 		// The image URL is RSC_URL plus the item's picture path; thumbnail(0.5f) shows a half-size
 		// load first.
 		Glide.with(context).load(httpUrlsParms.RSC_URL+cb.getChr_pic_2()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.5f).into(iv_tab);
+		view.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				excluded[position]=!excluded[position];
+				row.setAlpha(excluded[position]?EXCLUDED_ALPHA:1f);
+				refreshResult();
+			}
+		});
 		ll_middle.addView(view);
 	}
+
+	// Rebuilds the result from the kept items and shows its total, so OK sends what is on screen.
+	private void refreshResult() {
+		StringBuffer ids=new StringBuffer();
+		StringBuffer types=new StringBuffer();
+		int temp=0;
+		int kept=0;
+		for (int i = 0, len = dataList.size(); i < len; i++) {
+			if(excluded[i]){
+				continue;
+			}
+			ChildListBean cb = dataList.get(i);
+			// Every kept item but the first gets a leading comma, so ids 3 and 7 give "3,7".
+			if(kept>0){
+				ids.append(",");
+				types.append(",");
+			}
+			ids.append(cb.getChr_id()+"");
+			types.append(cb.getChr_type()+"");
+			temp+=cb.getChr_gold();
+			kept++;
+		}
+		tv_all.setText(temp+"");
+		// A new object each time, so a result that was already sent never changes.
+		result = new ReloadingResult();
+		result.ids = ids.toString();
+		result.types = types.toString();
+		result.source = temp;
+		// An empty map still allows OK, with a total of 0 and empty id and type strings.
+		bt_ok.setEnabled(kept>0||dataList.isEmpty());
+	}
 }
